When the location provider changes during the readout flow, a 15-second follow-up is posted that gives the readout up and prompts the user again. Nothing keeps track of these follow-ups. Each provider change adds another one. None is withdrawn when the readout finishes with an accurate fix or when no location is available. A stale follow-up can therefore prompt the user twice, or cut a later readout short. Each readout should have at most one follow-up, measured from the latest provider change and dropped once the readout has ended.

The readout branch of onProviderStateChanged builds a fresh Handler on Looper.myLooper() and posts a method reference to followUpReadoutLocation with a delay of 15000L. It keeps no reference to either the handler or the runnable. The posted work cannot be found again, so nothing can ever remove it. The only protection is the check inside followUpReadoutLocation: it prompts only if owner.readoutLocationInProgress is true when it runs. That check answers "is some readout in progress now", not "is the readout that armed me still in progress". That gap is the cause of the problems.

The first problem is stacking. Suppose the provider is switched off at t=0 and back on at t=5 s. Today two follow-ups are queued, one for t=15 s and one for t=20 s. If the readout is still waiting for a good fix at t=15 s, the first one calls promptReadoutLocation. The second one calls it again five seconds later, as long as the readout is still marked in progress. Every further toggle adds another prompt.

The second problem is carry-over. Suppose the provider changes at t=0, and a fix with accuracy below 30.0f arrives at t=8 s, so onLocationUpdated calls finishLocating(false). If the user then starts a new readout at t=10 s, the old follow-up still fires at t=15 s. It finds readoutLocationInProgress true and gives up the new readout after only five seconds. showLocationUnavailable has a similar overlap. It prompts for the readout straight away, but any follow-up armed earlier still runs later and may prompt a second time.

What I want is one follow-up per readout. A new provider change should replace the pending follow-up, not add to it. It should count from the latest change, which matches what the comment there already promises. Every place in this class where the readout ends should withdraw it. To withdraw posted work the class has to remember two things: which handler it was posted to and which Runnable was posted. A fresh method reference like this::followUpReadoutLocation is a new object each time it is evaluated, so removeCallbacks would never match it. The runnable therefore becomes a final field created once. The handler it was last posted to becomes a nullable field, and null means nothing is pending.

I am keeping the handler per call on Looper.myLooper(), rather than switching to a single main-looper handler. The existing comment says the follow-up runs on the thread that delivered the callback, and I do not want to change which thread prompts the user. Remembering the handler alongside the runnable covers this. Cancelling calls removeCallbacks on exactly the handler that was used, whatever its looper.

Two small private helpers hold the bookkeeping. Scheduling first cancels whatever is pending, then posts the shared runnable with the delay and records the handler. Cancelling removes the runnable from the recorded handler, if there is one, and clears the field. The literal 15000L becomes a named constant, READOUT_FOLLOW_UP_DELAY_MS. The comment in onProviderStateChanged and the javadoc of followUpReadoutLocation both talk about this delay, and they can now refer to the constant instead of repeating "15 s". That javadoc also has to say the delay counts from the latest change, because that is the new behaviour.

I considered not rescheduling when a follow-up is already pending, which would keep the first deadline. That would make a quick off-on-off sequence give up the readout sooner than the last change warrants. The current comment already says the follow-up comes 15 seconds after a change. Restarting the countdown is the reading that stays closest to it. I also considered treating the enabled flag differently, for example cancelling when the provider comes back. The comment states the follow-up happens whatever the enabled value, and a readout that never gets a fix under 30.0f would then hang without a prompt. So I leave that alone.

The cancellation points follow the ways a readout ends inside this class. In onLocationUpdated the follow-up is cancelled just before finishLocating(false) in the accurate-fix branch. In showLocationUnavailable it is cancelled before the readout branch, without a condition. In that case the user is being prompted right now, or the readout is not running at all and any pending follow-up is stale anyway. In onStop it is cancelled when readoutLocationInProgress is false, because updates stopping with no readout running means whatever is pending belongs to a readout that is over. When the readout is still in progress at onStop, the follow-up stays armed. That is the case it exists for.

followUpReadoutLocation is public, so it can be called directly as well as by the handler. It now starts by cancelling. When the handler itself runs it, the removeCallbacks is harmless because the runnable has already been dequeued, and clearing the field correctly records that nothing is pending. When it is called directly, the queued copy is removed, so the user sees that prompt once and not again when the timer would have gone off. The readoutLocationInProgress check afterwards stays exactly as it is.

I am adding a small public query, isReadoutFollowUpPending, that reports whether the handler field is set. It gives a test a direct way to see the state without waiting out a real delay. It also lets the fragment check whether a give-up is still coming. Nothing existing changes shape: the constructor MeterSiteFragment uses when it builds AppSettingsSource(this, SiteLocationCallbacks(this)) stays the same, and all overrides keep their signatures.

With the new lines, the first example plays out differently. The change at t=0 schedules for t=15 s, and the change at t=5 s cancels that and schedules for t=20 s. There is one prompt at t=20 s if the readout is still open, and none at t=15 s. In the second example the accurate fix at t=8 s cancels the follow-up before finishLocating. The readout started at t=10 s runs until its own fix, its own provider change or its own unavailability.

Edge cases need checking. If the meter branch of onProviderStateChanged runs, the readout follow-up is not touched, which is what happens today. If a provider change arrives on a thread different from an earlier one, cancellation goes to the old handler and the new post goes to the current thread's looper, so no copy is left behind. If showLocationUnavailable runs with only the meter flow active, the unconditional cancel has nothing to do unless a stale follow-up was pending, and dropping that one is intended. The behaviour of the meter flow, the banner setup and the status calls is unchanged.

A test should cover these cases. Two provider changes in a row should leave exactly one follow-up pending, and it should prompt exactly once after the delay from the second change. An accurate readout fix below 30.0f should leave nothing pending. showLocationUnavailable should clear a pending follow-up, and the delay passing afterwards should bring no extra prompt. onStop with readoutLocationInProgress false should clear a pending follow-up, and with it true should leave the follow-up armed. A direct call to followUpReadoutLocation should empty the queue, so that advancing the looper clock prompts nothing more.

@@ -16,10 +16,24 @@
 /**
  * Drives MeterSiteFragment's two location flows, one for the meter's position and one for the
  * readout's position. Both flags can be set at once, and each is handled on its own.
+ *
+ * <p>A provider change during the readout flow arms a single follow-up that gives the readout up
+ * after {@link #READOUT_FOLLOW_UP_DELAY_MS} ms. Further provider changes restart that follow-up
+ * rather than adding another one, and it is dropped once the readout ends through one of the
+ * callbacks here, so it can never prompt twice or carry over into a later readout.
  */
 public final class SiteLocationCallbacks extends LocationCallbacks
 {
+    /** How long the readout flow waits after a provider change before it is given up. */
+    public static final long READOUT_FOLLOW_UP_DELAY_MS = 15000L;
+
     public final MeterSiteFragment owner;
+
+    /** The follow-up posted by the last provider change, run by {@link #followUpReadoutLocation()}. */
+    private final Runnable readoutFollowUp = this::followUpReadoutLocation;
+
+    /** The handler the pending follow-up was posted to, or null when none is pending. */
+    private Handler readoutFollowUpHandler;
 
     public SiteLocationCallbacks(MeterSiteFragment owner)
     {
@@ -39,6 +53,10 @@
             fragment.updateMeterCoordinates();
         }
 
+        // The prompt shown here is the same one the follow-up would show, so a follow-up still
+        // pending is dropped first and the user is not prompted a second time.
+        cancelReadoutFollowUp();
+
         if (fragment.readoutLocationInProgress) {
             fragment.promptReadoutLocation();
         }
@@ -61,6 +79,12 @@
     public final void onStop(Context context)
     {
         final MeterSiteFragment fragment = owner;
+
+        // Updates have stopped with no readout in progress, so a follow-up still pending
+        // belongs to a readout that is already over; it must not fire into the next one.
+        if (!fragment.readoutLocationInProgress) {
+            cancelReadoutFollowUp();
+        }
 
         if (fragment.readoutLocationInProgress) {
             fragment.showSavingStatus();
@@ -93,6 +117,9 @@
 
                         // Give it up if we have a very accurate reading.
                         if (location.getAccuracy() < 30.0f) {
+                            // The readout is done, so a follow-up from an earlier provider change
+                            // has nothing left to give up.
+                            cancelReadoutFollowUp();
                             fragment.finishLocating(false);
                         }
                     }
@@ -117,11 +144,10 @@
         final MeterSiteFragment fragment = owner;
 
         if (fragment.readoutLocationInProgress) {
-            // Follow up after 15 seconds.
-            Handler handler = new Handler(Looper.myLooper());
-            // The readout flow follows up after 15000 ms on the thread that delivered this
-            // callback, whatever the enabled value.
-            handler.postDelayed(this::followUpReadoutLocation, 15000L);
+            // The readout flow follows up READOUT_FOLLOW_UP_DELAY_MS after the latest provider
+            // change, on the thread that delivered this callback, whatever the enabled value.
+            // A follow-up armed by an earlier change is replaced, not joined by a second one.
+            scheduleReadoutFollowUp();
         } else if (fragment.meterLocationInProgress) {
             // The meter flow gets a Cancel secondary button firing the cancel intent, plus a
             // blocking banner offering to use the current location.
@@ -139,13 +165,45 @@
     }
 
     /**
-     * The readout flow's follow-up 15 s after a provider change: a readout location still in
-     * progress is given up and the user is prompted again, as when no location is available.
+     * The readout flow's follow-up {@link #READOUT_FOLLOW_UP_DELAY_MS} ms after the latest provider
+     * change: a readout location still in progress is given up and the user is prompted again, as
+     * when no location is available. Calling it directly also drops a follow-up still pending, so
+     * the prompt is shown at most once.
      */
     public final void followUpReadoutLocation()
     {
+        cancelReadoutFollowUp();
+
         if (owner.readoutLocationInProgress) {
             owner.promptReadoutLocation();
         }
     }
+
+    /** Whether a follow-up from a provider change is waiting to run. */
+    public final boolean isReadoutFollowUpPending()
+    {
+        return readoutFollowUpHandler != null;
+    }
+
+    /**
+     * Posts the follow-up to the calling thread's looper, replacing one still pending, so the
+     * delay always counts from the latest provider change.
+     */
+    private void scheduleReadoutFollowUp()
+    {
+        cancelReadoutFollowUp();
+        Handler handler = new Handler(Looper.myLooper());
+        handler.postDelayed(readoutFollowUp, READOUT_FOLLOW_UP_DELAY_MS);
+        readoutFollowUpHandler = handler;
+    }
+
+    /** Removes the pending follow-up, if any, from the handler it was posted to. */
+    private void cancelReadoutFollowUp()
+    {
+        Handler handler = readoutFollowUpHandler;
+        if (handler != null) {
+            handler.removeCallbacks(readoutFollowUp);
+            readoutFollowUpHandler = null;
+        }
+    }
 }
